The single action callback behind these state toggles has become hard to maintain. Each of its fifteen variants carries its own copy of the same few statements: eight nearly identical blocks set a flag, and four copies of the same tag-toggle logic differ only in the tag string. Adding or adjusting a variant means copying a block and hoping every copy stays in step. Every variant number must keep doing exactly what it does now, because callers pass these numbers directly. The wanted result is the same behaviour with each action written once.

Today `invoke` is one long switch on `variant`, with a braced block for every number from 0 to 14 plus a default. Cases 0, 1, 9 and 10 each hold the same three statements: write `Boolean.TRUE` into `state`, fetch `Unit.INSTANCE` into a local, return it. Cases 3, 6, 7 and 8 do the same with `Boolean.FALSE`. Cases 2, 4, 5 and 11 each cast the held value to `String`, compare it with `ComposeUtils.areEqual` against a literal ("agenda", "follow", "level", "people"), store null on a match and the literal otherwise, and return `Unit.INSTANCE`. Only the literal differs between them. Case 11 even names its local `string2` where the others say `selected`, a small sign that the copies are already drifting.

The problem is duplication. The field comment on `variant` already describes the behaviour in groups: four variants set TRUE, four set FALSE, four toggle a tag. The code does not follow that grouping, so a reader has to check each block to confirm that, say, case 7 really does nothing more than case 3. The explanatory comment about clearing a tag on the second selection sits only in case 2, and the other three toggles rely on the reader assuming they match. A fix to the toggle would have to be made four times.

I want each distinct action written once. The switch should read like the field comment: one group of labels per action, each pointing at a single body. Java's fall-through labels let several variant numbers share one body without changing which numbers reach it. So 0, 1, 9 and 10 become stacked labels ahead of one return, and 3, 6, 7 and 8 likewise.

For the writes, I add one private helper, `store`, that calls `state.setValue` with the given value and returns `Unit.INSTANCE`. Every branch that writes and then returns Unit goes through it. That covers the TRUE and FALSE groups, the toggle helper, the Boolean flip in case 13 and the trim-and-space rewrite in the default branch. Taking `Object` rather than `Boolean` is deliberate: the default branch writes a `String`, and the toggle writes either a `String` or null, so one helper fits all of them.

The tag toggle gets its own private helper, `toggleTag`, taking the tag. It performs exactly the steps each copy performs now and in the same order: read `getValue()`, cast to `String`, compare with `ComposeUtils.areEqual`, then store null or the tag. The cast happening first matters, because a state that holds a non-String value fails with a ClassCastException at that point today. Keeping the order means it fails the same way afterwards. The comment about selecting a tag twice moves onto the helper and is phrased in terms of the tag parameter, so it now covers all four toggles rather than only the "agenda" one.

The four tag literals become private static final constants next to the fields. They stay private on purpose. Nothing outside needs them, and making them public would widen the class's surface for no caller. Naming them makes the four tag cases read as one-liners, and it keeps each literal next to its siblings, where a typo would stand out.

I considered replacing the `int` variant with an enum, which the grouped comment almost invites. I reject that. Callers construct this class with plain ints. One passes the literal 5 for the section toggle, and another passes a `kind` variable that it computes, so an enum would force changes at every call site. It would also have to keep mapping arbitrary integers to the default branch. The constructor `StateActions(MutableState, int)` and both public fields stay exactly as they are.

I also considered a lookup table of small lambdas indexed by variant. That would allocate closures and make stack traces harder to read. It would also fit badly with cases 12 and 14, which return the held `ItemRef` rather than Unit, and with case 12's throw. A switch with shared labels keeps the dispatch plain and lets those value-returning cases stay as written.

Cases 12 and 14 are left untouched. They do not write to the state, and their comments already explain the difference between them: 12 calls `Failures.illegalState` and throws `UnreachableException` on null, while 14 returns null as it is. Case 13 keeps its local `mutableState` and its XOR negation, including the unboxing failure on a null Boolean that its comment describes. Only its final write-and-return becomes `return this.store(Boolean.valueOf(toggled))`. The default branch keeps its `StringUtils.trim` call and its appended single space. Only its final write-and-return becomes a call to `store`.

Now some concrete inputs. With variant 5 and a state holding "level", the present case 5 casts to "level", `areEqual` matches, and it stores null and returns Unit. The new case 5 calls `toggleTag(TAG_LEVEL)`, which performs the same comparison against the constant "level" and stores null. With the same variant and a state holding null, both versions store "level". With "follow" held, both versions replace it with "level", since any other tag counts as a mismatch.

A flag example: variant 7 on any state stores `Boolean.FALSE` and returns Unit now. Afterwards 7 is one of the stacked labels before `return this.setFlag`, no, before `return this.store(Boolean.FALSE)`, with the same effect. Variant 20 still falls to the default branch, because I add no new labels beyond the numbers already handled. With a state holding "  hi ", it still stores whatever `StringUtils.trim` yields plus one space, probably "hi ".

Edge cases to keep in mind: the return type of `invoke` is `Object`, and `store` returns `Unit`, so returning its result from each case keeps the same returned instance, `Unit.INSTANCE`. No variant number changes group. I will check the new label lists against the field comment once more: TRUE for 0, 1, 9, 10; FALSE for 3, 6, 7, 8; tags for 2, 4, 5, 11; 12 and 14 read; 13 flips. `Unit` is still imported and used, and `ComposeUtils` is still used by the toggle helper, so no import changes.

I also extend the field comment on `variant` with one sentence. It says that variants sharing an action share one case and one helper, so adding a variant means adding a label rather than copying a body. The file header comment stays accurate as it is, since it only lists the kinds of action and the type-pairing requirement.

A test should pin down every variant from 0 to 14 and one number outside that range against a fake `MutableState`. It should check the value stored, or the value returned for 12 and 14, and that the rest return `Unit.INSTANCE`. For each tag variant it should toggle from null to the tag, from the tag back to null, and from a different tag to this one. It should also assert that a non-String held value still throws ClassCastException for a tag variant, and that 12 still throws on null while 14 returns null.

@@ -13,9 +13,20 @@
     /**
      * Variants 0, 1, 9 and 10 set TRUE; 3, 6, 7 and 8 set FALSE; 2, 4, 5 and 11 toggle a tag; 12
      * and 14 read an ItemRef; 13 flips the Boolean; any other value takes the default branch.
+     * Variants that share an action share one case and one helper, so adding a variant means
+     * adding a case label, not another copy of the body.
      */
     public final int variant;
     public final MutableState state;
+
+    /** Tag toggled by variant 2. */
+    private static final String TAG_AGENDA = "agenda";
+    /** Tag toggled by variant 4. */
+    private static final String TAG_FOLLOW = "follow";
+    /** Tag toggled by variant 5. */
+    private static final String TAG_LEVEL = "level";
+    /** Tag toggled by variant 11. */
+    private static final String TAG_PEOPLE = "people";
 
     public StateActions(MutableState mutableState, int i) {
         this.variant = i;
@@ -25,95 +36,29 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                this.state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case 0:
+            case 1:
+            case 9:
+            case 10: {
+                return this.store(Boolean.TRUE);
             }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
+                return this.store(Boolean.FALSE);
             }
             case 2: {
-                String selected = (String)this.state.getValue();
-                Object obj;
-                // Selecting the same tag twice clears it: null or another tag becomes "agenda",
-                // and "agenda" becomes null.
-                if (ComposeUtils.areEqual(selected, "agenda")) {
-                    obj = null;
-                } else {
-                    obj = "agenda";
-                }
-                this.state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.toggleTag(TAG_AGENDA);
             }
             case 4: {
-                String selected = (String)this.state.getValue();
-                Object obj;
-                if (ComposeUtils.areEqual(selected, "follow")) {
-                    obj = null;
-                } else {
-                    obj = "follow";
-                }
-                this.state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.toggleTag(TAG_FOLLOW);
             }
             case 5: {
-                String selected = (String)this.state.getValue();
-                Object obj;
-                if (ComposeUtils.areEqual(selected, "level")) {
-                    obj = null;
-                } else {
-                    obj = "level";
-                }
-                this.state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                this.state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.toggleTag(TAG_LEVEL);
             }
             case 11: {
-                String string2 = (String)this.state.getValue();
-                Object obj;
-                if (ComposeUtils.areEqual(string2, "people")) {
-                    obj = null;
-                } else {
-                    obj = "people";
-                }
-                this.state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.toggleTag(TAG_PEOPLE);
             }
             case 12: {
                 ItemRef value = (ItemRef)this.state.getValue();
@@ -129,9 +74,7 @@
                 MutableState mutableState = this.state;
                 // XOR with true negates the current value; a null Boolean fails on unboxing.
                 boolean toggled = ((Boolean)mutableState.getValue()).booleanValue() ^ true;
-                mutableState.setValue(Boolean.valueOf(toggled));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.store(Boolean.valueOf(toggled));
             }
             case 14: {
                 // Returns the held value as it is, including null.
@@ -140,10 +83,32 @@
             default: {
                 // Passes the value through StringUtils.trim and then appends exactly one space.
                 CharSequence charSequence = StringUtils.trim((String)this.state.getValue());
-                this.state.setValue(charSequence.toString() + " ");
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return this.store(charSequence.toString() + " ");
             }
         }
     }
+
+    /**
+     * Writes the given value into the state and returns Unit; every branch that changes the
+     * state and returns Unit goes through here.
+     */
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selecting the same tag twice clears it: null or another tag becomes {@code tag}, and
+     * {@code tag} becomes null. The held value is cast to String before the comparison.
+     */
+    private Unit toggleTag(String tag) {
+        String selected = (String)this.state.getValue();
+        Object obj;
+        if (ComposeUtils.areEqual(selected, tag)) {
+            obj = null;
+        } else {
+            obj = tag;
+        }
+        return this.store(obj);
+    }
 }
